The control on the left output interval point only answers pass or fail, and a pass is ambiguous. It can mean that the point lies inside the slope envelope, or that it was never tested because the situation is out of scope, a coordinate is missing or the stage has no envelope. Callers should be able to ask this control which of these cases applies, including the case of a point found outside. Which situations pass and which fail must stay exactly as today, as must the severity and the message.

Today isPassedImpl folds two questions into one boolean. Every early return gives true, and so does the final call to isPointInEnvelope when the point is inside. The old comment says as much: each early return skips the geometric test. The information exists while the method runs, but it is gone once the value is returned. A caller holding a pass cannot tell a verified point from one nobody has looked at.

The cases fall into natural groups. Some situations are out of scope because of their kind: the yield design guard, the wall calculation guard, the slice method guard and the earth pressure analysis. Then there is a point with a missing coordinate, which the user can still complete. Then there is a stage for which getSlopeEnvelope gives null. Only after those does the inside or outside answer mean anything. Five values cover this, and I keep the out of scope guards as one value, because nothing about the point itself would change their outcome.

I could add a second boolean saying whether the test ran, but it would have to repeat the guards or be kept in step with them, and it would still not separate a missing coordinate from a missing envelope. Making the status the primary computation and deriving the boolean from it avoids both problems: isPassedImpl becomes a comparison against OUTSIDE, so the two answers share one set of rules. I leave the first guards exactly as they are written, in a private method that still returns true to mean that the test is ruled out. Only the code after them needs a new shape.

One ordering detail deserves care. At present the check for entered coordinates comes before the earth pressure check. For the boolean the order is irrelevant, since both return true. For a status it matters: an earth pressure situation with no Y should be reported as out of scope, because asking for the missing coordinate would lead to no test anyway. So I group the earth pressure condition with the other exclusions, ahead of the coordinates. This assumes that getParametricalAnalysis is a plain getter, which it probably is.

Take a situation that no guard excludes, with X entered and Y not. The present lines return true at the coordinate check. With the new lines the status is NOT_ENTERED, and the control still passes because that is not OUTSIDE. Now enter both coordinates at a place for which isPointInEnvelope returns false. The present lines return false; the new ones give OUTSIDE, and the control fails as before. If the same call returns true, the status is INSIDE and the result is a pass in both versions.

The status is computed afresh at each call, including a new EnvelopeGenerator whenever the test is reached. The base class is named as a cached control, so the pass result is probably remembered while the status is not; a caller that reads both after changing the situation may need to refresh the control first. I state the fresh evaluation in the method's comment. The property panels refer to this control by its class, so keeping the class name and the constructor untouched leaves them as they are. The opening comment names isPassedImpl as the place where the envelope is built, which stops being true, so it has to follow.

Tests should pin each of the five values together with the pass result, and show that OUTSIDE alone fails. The cases most worth having are a point with just one coordinate, in both variants, a stage without an envelope, and earth pressure combined with a missing coordinate, which must come out as NOT_APPLICABLE. An ULTRA_MANUAL_CIRCULAR_SURFACE situation with a slice method is also useful, since that guard lets it through to the geometric test.

@@ -1,7 +1,9 @@
 /*
  * Raises an error when a situation's left output interval point lies outside the slope envelope of
- * its stage. After the shared yield design guards, isPassedImpl builds an EnvelopeGenerator from
- * the stage's project on each evaluation. It then asks that envelope whether the point is inside.
+ * its stage. After the shared yield design guards, getLeftPointStatus builds an EnvelopeGenerator
+ * from the stage's project on each evaluation. It then asks that envelope whether the point is
+ * inside. Only a point found outside fails the control; the status also separates a point found
+ * inside from one that was never tested.
  * There is no interval-type guard here, so punctual output intervals are checked as well.
  */
 package evrilio.talren.business.control;
@@ -20,30 +22,59 @@
 
 public class SituationYieldDesignLeftOutputIntervalPointNotOnEnvelopeError extends AbstractCachedControl<ReadOnlySituation> {
 
+	/**
+	 * What this control can say about the left output interval point.
+	 */
+	public enum LeftPointStatus {
+		/** The situation is of a kind for which the point is not tested. */
+		NOT_APPLICABLE,
+		/** At least one coordinate of the point is missing. */
+		NOT_ENTERED,
+		/** The stage has no slope envelope to test the point against. */
+		NO_ENVELOPE,
+		INSIDE,
+		OUTSIDE
+	}
+
 	public SituationYieldDesignLeftOutputIntervalPointNotOnEnvelopeError(ReadOnlySituation situation) {
 		super(situation);
 	}
 
 	/**
-	 * True means passed; each early return skips the geometric test.
+	 * Only a point found outside the envelope fails; a point that was not tested passes.
 	 */
 	@Override
 	protected boolean isPassedImpl() {
+		return getLeftPointStatus() != LeftPointStatus.OUTSIDE;
+	}
+
+	/**
+	 * True when the kind of situation rules out the geometric test, whatever the point is.
+	 */
+	private boolean isPointTestExcluded() {
 		if (Launcher.getLastGoodVersionType() == VersionType.LT) {
 			if (controllable.getCalculationMethod().isYieldDesign()) return true;
 		}
 		boolean wallCalculation = controllable.getStage().getProject().getStabilityCalculationType() == StabilityCalculationType.WALL_CALCULATION && controllable.getWallStabilityCalculationType().isWallCalculation();
 		if (wallCalculation) return true;
 		if (controllable.getCalculationMethod().isSliceMethod() && controllable.getFailureSurfaceType() != FailureSurfaceType.ULTRA_MANUAL_CIRCULAR_SURFACE) return true;
+		return controllable.getParametricalAnalysis() == ParametricalAnalysis.EARTH_PRESSURE;
+	}
+
+	/**
+	 * Tells whether the point could be tested and, if so, on which side of the envelope it lies.
+	 * The status is evaluated afresh on each call.
+	 */
+	public LeftPointStatus getLeftPointStatus() {
+		if (isPointTestExcluded()) return LeftPointStatus.NOT_APPLICABLE;
 		// The point is tested as a whole, so both coordinates must be entered first.
-		if (!controllable.isLeftOutputIntervalPointXEntered() || !controllable.isLeftOutputIntervalPointYEntered()) return true;
-		if (controllable.getParametricalAnalysis() == ParametricalAnalysis.EARTH_PRESSURE) return true;
+		if (!controllable.isLeftOutputIntervalPointXEntered() || !controllable.isLeftOutputIntervalPointYEntered()) return LeftPointStatus.NOT_ENTERED;
 		// The envelope is built from the stage rather than the situation, using a new generator
 		// for each call.
 		Envelope<Point, Segment> envelope = new EnvelopeGenerator(controllable.getStage().getProject()).getSlopeEnvelope(controllable.getStage());
 		// With no envelope the point cannot be tested, so the control passes instead of failing.
-		if (envelope == null) return true;
-		return envelope.isPointInEnvelope(controllable.getLeftOutputIntervalPoint());
+		if (envelope == null) return LeftPointStatus.NO_ENVELOPE;
+		return envelope.isPointInEnvelope(controllable.getLeftOutputIntervalPoint()) ? LeftPointStatus.INSIDE : LeftPointStatus.OUTSIDE;
 	}
 
 	@Override
